The email cell can only be driven by the user and by its validator, so the screen that owns it has little control. It cannot prefill the field, for example with the current address. It cannot put its own message on the error line, for example when the server rejects an address that passed local checks, because that line is not reachable outside the package. It also gets whatever whitespace the keyboard left around the address. The owning screen should be able to set the text, show and hide an error message, and tell whether one is showing. Reading the entry should give the address without leading or trailing spaces.

Right now the cell builds its input row in initInput, wires the header and error taps to focus the field, and hands focus changes to EmailFocusChangeListener. That listener resets colours and hides the error on focus gain, and shows an error only when a validator is set. Outside the focus cycle, the only public operations are setting the header, getting the header holder with getHeader, splitting the width with setWeights, attaching a validator, changing the background and reading the text with getText. The `input` and `error` fields are package-private on purpose, so the listeners in the controllers package can reach them. The settings fragment lives in another package, so it cannot touch them.

This matters for the change-email screen. It creates the cell, sets a header and weights, attaches a validator, and later reads `newEmail = emailInput.getText()`. After that the address probably goes to a server. If the server says the address is taken or invalid, the natural place to say so is the error line under the field. The fragment has no way to put anything there. It also has no way to fill the field, whether with the current address or with a value restored after the view is recreated.

The second problem is in getText itself. It returns `input.getText().toString()` untouched. Many keyboards append a space after an autocompleted word, and email suggestions work the same way. An entry like "q@w " with one trailing space comes back as "q@w " today. No email address can contain that whitespace, so the caller would either have to trim it everywhere or send a value that the server rejects. Trimming at the one place where the text leaves the cell is the right fix. I want getText to return "q@w" for that input, and an entry of only spaces to come back as an empty string.

That does change what the fragment's `newEmail` receives, but only by removing characters that were never meaningful. The task asks for exactly that. I keep getText's name and return type, so the call site compiles and behaves as before for any entry without surrounding whitespace.

For the error line, one option is to widen `input` and `error` to public and let the fragment restyle them directly. I reject that. The fields are package-private precisely so that styling stays with the listeners, and exposing raw views would let every screen invent its own way of showing errors. Small methods on the cell are better: showError with a message, a variant that takes a string resource id, clearError, and isErrorShown. The resource variant resolves the string through `error.getContext()`, which is already at hand, so no new dependency on an application-wide context is needed here.

showError sets the text and makes the line visible. A null or empty message is treated as a request to hide it, so the fragment can pass a message through without first checking whether it has one. For example, showError(null) and showError("") both end up in clearError. clearError empties the text and sets the visibility to GONE. Whether the focus listener hides the line with GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the two ways of hiding would differ only in whether the row keeps its height, and nothing would break.

isErrorShown checks both that the line is VISIBLE and that it has text. The text check matters because a visible but empty line is not an error anyone can read.

There is an interplay with focus that I want to keep rather than fight. The focus listener hides the error when the field gains focus. So a message from showError stays up until the user taps back into the field, and then it disappears as they start correcting. That is the behaviour the validator-driven errors already have, so it is consistent. I document it on showError.

One edge case follows from this. If the field already has focus when showError is called, there is no focus-gain event until focus leaves and returns, so the message stays visible while the user types. I think that is acceptable, and it is better than clearing the message on every keystroke, which would need a text watcher this cell does not have. I will not add focus changes inside showError either, because requesting focus would immediately trigger the listener and hide the very message just shown.

setText writes the value into the field, turning null into an empty string. It places the cursor at the end with `input.setSelection(input.getText().length())`, measured after the set, so a length filter that shortened the value cannot push the selection out of range. It then clears any error, because a message about the previous entry makes no sense next to a new one. The LengthFilter installed in initInput applies to setText as well, since TextView runs its filters on programmatic text too. So a prefill longer than the configured maximum is cut to that length, the same as typing. setText does not go through the focus listener, so colours stay as they are.

The comment at the top of the file says getText "reads the current entry". That is no longer precise, so I extend it to mention the trimming and the new setText, showError and clearError. showError(int) needs no import, and View is already imported for the visibility constants. The only new import is android.text.TextUtils for the empty checks, and it sits with the existing android.text import.

A test should pin down several things. getText strips surrounding spaces, so "q@w " gives "q@w" and "   " gives "". showError("msg") makes isErrorShown true, while showError(null) and clearError make it false. setText after showError leaves no error shown and puts the cursor at the end. With a maximum length of 5, setText("abcdefgh") leaves "abcde" in the field without throwing. The EmailFocusChangeListener probably reads `owner.input` itself rather than calling getText, so the validator may still see untrimmed text. That listener is outside this change and still has to be checked separately.

@@ -3,11 +3,15 @@
  * error line, into the cell's value panel and wiring helper listeners to it. Taps on the header
  * and on the error text move focus to the field. Focus changes then drive validation and error
  * display through the optional validator. setWeights splits the row width between the header and
- * value areas, and getText reads the current entry.
+ * value areas, and getText reads the current entry without surrounding whitespace. The owning
+ * screen can prefill the field with setText and put its own message on the error line with
+ * showError, for example when the server rejects an address that passed local checks; clearError
+ * hides it again.
  */
 package com.zenvitor.android.controllers;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,8 +96,55 @@
         this.validator = validator;
     }
 
+    /**
+     * Shows message on the error line under the field, independent of the validator. A null or
+     * empty message hides the line instead. The focus listener still hides it when the field gains
+     * focus, so the message stays until the user returns to the field.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(String), with the message taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(error.getContext().getString(messageResId));
+    }
+
+    /**
+     * Empties and hides the error line.
+     */
+    public void clearError() {
+        error.setText("");
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the error line is visible and carries a message.
+     */
+    public boolean isErrorShown() {
+        return error.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(error.getText());
+    }
+
     public void setHeader(String value) {
         getHeader().setText(value);
+    }
+
+    /**
+     * Puts value into the field, e.g. the address currently on the account, with the cursor at the
+     * end. A null value empties the field. Any length limit from the constructor also applies here,
+     * and a shown error is cleared since it described the previous entry.
+     */
+    public void setText(String value) {
+        input.setText(value == null ? "" : value);
+        input.setSelection(input.getText().length());
+        clearError();
     }
 
     @Override
@@ -111,7 +162,11 @@
         return header;
     }
 
+    /**
+     * Returns the entry without leading or trailing whitespace, which keyboards often append after
+     * an autocompleted address and which no email address may contain.
+     */
     public String getText() {
-        return input.getText().toString();
+        return input.getText().toString().trim();
     }
 }
